The list route keeps five callbacks across recompositions, and each one is written out by hand with the same three steps: check the key, read the slot with H, and store a fresh value with c0 when the key changed or the slot is empty. Because the steps are repeated for every callback, it is easy to check the wrong key or skip the store when a callback is added or changed. The remember-or-rebuild rule should live in one place, and each callback should state only its key and how it is built. The keys, the order in which callbacks are remembered, and the objects handed to the list screen must not change.

Today invoke builds five remembered callbacks for FilmListScreen. These are the group-mode handler, the activity action, the two FilmNavigator instances and the ResetAction. Each one follows the same shape. A boolean is computed from composer.g or composer.i, then composer.H() reads the slot, then an if statement compares the slot against the local empty, taken from p0.k_2.a, and on a miss builds the object and calls composer.c0. After that comes a cast to the function type. The only parts that differ are the key call and the constructor. The file carries five copies of the other three steps, each with its own invalid and value locals, and four with a cast local.

That repetition is the weakness. A sixth callback, or a change to a key, means copying the pattern again. Nothing stops a copy that compares the wrong local, forgets c0, or calls H before the key check. Reordering the slot reads would quietly break recomposition, because the composer hands out slots by position. The header comment describes the rule once, but the code states it five times.

I want one private static helper, remember(composer, invalid, factory). It calls H, compares the result against p0.k_2.a, and on a miss calls factory.get() and stores the result with c0. Each call site then becomes a single line that passes the key check and a lambda building the callback. I considered bundling the two FilmNavigator instances into one remembered pair, since both key on the navigator alone. That would change how many slots this route uses and the objects passed to the screen. The task asks only that the rule live in one place, so I keep five separate slots.

Ordering is the delicate part. In the current code the key check runs before H for every callback. With the helper, the key check is the argument expression composer.g(groupModeState) or composer.i(...). Java evaluates that argument before the helper body runs, so the check still comes before H. The five H reads also stay in their current order: group mode, activity action, detail, play, sign-out. The showBanner read stays between the first and second callback, just as it is now. The lambdas capture groupModeState, activity and navigator, which are locals that are never reassigned, so they are effectively final and the code compiles without new fields.

Take two runs as examples. On the first composition every H call returns p0.k_2.a. The current code then builds StateHandler(5, groupModeState), ActivityAction(activity, null), FilmNavigator(navigator, 0), FilmNavigator(navigator, 1) and ResetAction(activity, 0), and stores each with c0. The helper makes the same five objects in the same order, because every comparison against p0.k_2.a succeeds and every factory runs. On a later recomposition with the same activity and navigator, each key check returns false and H returns the stored object. Both versions then hand the stored instances to FilmListScreen unchanged. If only the navigator changes, composer.i(navigator) returns true at the detail and play slots. Both versions rebuild those two FilmNavigator instances and keep the group-mode handler, the activity action and the ResetAction.

There is one cost. Each call now allocates a small capturing lambda even when the slot hits, where the old code allocated nothing on a hit. That is five short-lived objects per recomposition of one route, and I accept it in exchange for a single rule. The sign-out callback also gets a named local of type Function0, so the cast moves out of the FilmListScreen argument list. The screen receives the same object as before.

Beyond the body of invoke, I need a java.util.function.Supplier import for the helper's parameter. The header comment also has to say that the store and rebuild now happen in one helper. The comments about the two navigator kinds, the ResetAction kind and the showBanner unboxing all stay true, so I keep them beside their lines. The s0_2 type is still used inside the helper, so its import stays. The constructor and the Function4 signature do not change, so the route registration that builds HomeRoute with six state and controller arguments works as it does now.

A test should run invoke twice against a composer fake that records H and c0 calls. It should assert that the first run stores five values in the order above and the second, with equal keys, stores none and passes the same instances. It should also assert that a changed activity rebuilds only the activity action and the ResetAction, and leaves the other three slots alone.

@@ -2,8 +2,9 @@
  * Draws the film list from the current films and favorites, then builds the callbacks
  * FilmListScreen needs. These are a group-mode handler over the captured state, an activity
  * action, two FilmNavigator instances for the detail and player routes, and a ResetAction that
- * clears the stored session. Each callback is stored with c0 and rebuilt only when the composer
- * reports that its captured input changed, or when H returns p0.k_2.a.
+ * clears the stored session. Each callback goes through one remember helper: it is stored with c0
+ * and rebuilt only when the composer reports that its captured input changed, or when H returns
+ * p0.k_2.a.
  */
 package app.nav;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.State;
 import p0.o_2;
@@ -39,33 +41,27 @@
         List<Film> filmsValue = (List<Film>)films.getValue();
         Map favoritesValue = (Map)favorites.getValue();
         State groupModeState = state;
-        boolean invalid = composer.g(groupModeState);
-        Object remembered = composer.H();
-        s0_2 empty = p0.k_2.a;
-        if (invalid || remembered == empty) { remembered = new StateHandler(5, groupModeState); composer.c0(remembered); }
-        kotlin.jvm.functions.Function1 onGroupModeChange = (kotlin.jvm.functions.Function1)remembered;
+        // Each key check is an argument, so it still runs before remember reads the slot with H.
+        kotlin.jvm.functions.Function1 onGroupModeChange = (kotlin.jvm.functions.Function1)remember(composer, composer.g(groupModeState), () -> new StateHandler(5, groupModeState));
         // Unboxing requires showBanner to hold a non-null Boolean.
         boolean listState = (Boolean)showBanner.getValue();
-        boolean activityInvalid = composer.i(activity);
-        Object actionValue = composer.H();
-        if (activityInvalid || actionValue == empty) { actionValue = new ActivityAction(activity, null); composer.c0(actionValue); }
-        kotlin.jvm.functions.Function1 activityAction = (kotlin.jvm.functions.Function1)actionValue;
-        boolean detailInvalid = composer.i(navigator);
-        Object detailValue = composer.H();
+        kotlin.jvm.functions.Function1 activityAction = (kotlin.jvm.functions.Function1)remember(composer, composer.i(activity), () -> new ActivityAction(activity, null));
         // Kind 0 yields the detail route and kind 1 below yields the player route. Both check only
         // the navigator, so each is reused while the navigator is unchanged.
-        if (detailInvalid || detailValue == empty) { detailValue = new FilmNavigator(navigator, 0); composer.c0(detailValue); }
-        kotlin.jvm.functions.Function1 onOpenDetail = (kotlin.jvm.functions.Function1)detailValue;
-        boolean playInvalid = composer.i(navigator);
-        Object playValue = composer.H();
-        if (playInvalid || playValue == empty) { playValue = new FilmNavigator(navigator, 1); composer.c0(playValue); }
-        kotlin.jvm.functions.Function1 onPlay = (kotlin.jvm.functions.Function1)playValue;
-        boolean signOutInvalid = composer.i(activity);
-        Object signOutValue = composer.H();
+        kotlin.jvm.functions.Function1 onOpenDetail = (kotlin.jvm.functions.Function1)remember(composer, composer.i(navigator), () -> new FilmNavigator(navigator, 0));
+        kotlin.jvm.functions.Function1 onPlay = (kotlin.jvm.functions.Function1)remember(composer, composer.i(navigator), () -> new FilmNavigator(navigator, 1));
         // Kind 0 of ResetAction drops the cached token and session and publishes the signed-out
         // state.
-        if (signOutInvalid || signOutValue == empty) { signOutValue = new ResetAction(activity, 0); composer.c0(signOutValue); }
-        FilmComposables.FilmListScreen(filmsValue, favoritesValue, onGroupModeChange, listState, activityAction, onOpenDetail, onPlay, (kotlin.jvm.functions.Function0)signOutValue, composer, 0);
+        kotlin.jvm.functions.Function0 onSignOut = (kotlin.jvm.functions.Function0)remember(composer, composer.i(activity), () -> new ResetAction(activity, 0));
+        FilmComposables.FilmListScreen(filmsValue, favoritesValue, onGroupModeChange, listState, activityAction, onOpenDetail, onPlay, onSignOut, composer, 0);
         return Unit.INSTANCE;
     }
+    // Reads the composer's next slot and replaces it with a value from factory, stored with c0,
+    // when invalid is true or the slot is still empty (H returns p0.k_2.a).
+    private static Object remember(o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.H();
+        s0_2 empty = p0.k_2.a;
+        if (invalid || value == empty) { value = factory.get(); composer.c0(value); }
+        return value;
     }
+    }
